There is no way for the game to erase saved progress, for example from a "delete save" menu entry, so the only reset is reinstalling. Also, if the save store is missing when progress is saved, the save silently writes nothing and the player's progress is lost. Provide a way to erase the save, and make saving work again afterwards instead of being dropped.

Saving opens the store with the create flag set to false. When the store does not exist, the open throws, the catch prints the trace, and `store` stays null. The following `getNumRecords` check then throws a NullPointerException into an empty catch. The bytes are still built, and `setRecord` throws into another empty catch. The result is that a save against a missing store quietly does nothing. The Javadoc on `saveRecord` describes exactly this. On its own this is only an edge case. It becomes a real hole once the game can remove the store on purpose, which is the feature I want to add.

The feature is a static `deleteRecord` next to the other three methods. It calls `RecordStore.deleteRecordStore("FS-MJ")` and swallows any exception, in the same style as the rest of the class. I am deleting the whole store rather than overwriting record 1 with some "empty" layout. I don't know the default values of the fields in `PlayerState`, `ItemTable` and the others, so I could not build a correct blank record. Deleting also needs no change to the stored format. `deleteRecord` leaves in-memory state alone. On the next start, `loadRecord` should find an empty, newly created store and take its first-run path, which builds a record from the current state and sets `attractMode`. That behaviour lives in the method's else branch and is probably exactly what a "fresh start" should look like.

To keep saving working in the same session after an erase, `saveRecord` needs one addition. When the open leaves `store` null, it hands off to `createRecord` and returns. This reuses the same fallback the method already uses for an empty store. I could instead switch the open flag to true. That would create an empty store and then rely on the existing empty-store branch, but it would also turn a failed open into two opens for no gain. The null check makes the intent plain and sits next to the existing printStackTrace. If `createRecord` also fails to open, it already swallows the error and saves nothing, as before. The outdated Javadoc on `saveRecord` has to be rewritten.

Some edge cases. MIDP refuses to delete a store that is still open, and an exception path in one of the other methods can leave it open. In that case `deleteRecord` does nothing and the save survives, which is the safe failure. Deleting a store that does not exist throws RecordStoreNotFoundException, which is also swallowed, so calling it twice is harmless. Existing callers of `loadRecord` and `saveRecord` see no difference while the store exists.

For examples, take a device with no store and a call to `saveRecord`. Today the open fails, both later calls throw on null, and nothing is written. After the change, `createRecord` opens with create set to true and adds the full record, so the store then holds one record. For the sequence `deleteRecord` followed by `saveRecord`, the store is gone after the first call and is recreated with the current state by the second. A test should pin down three things. After `deleteRecord`, `RecordStore.listRecordStores()` no longer lists FS-MJ. A later `saveRecord` then `loadRecord` round-trips `PlayerState.money`. Calling `deleteRecord` twice throws nothing.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * Opens without the create flag, so a missing store makes the open fail. The later calls on
-     * the null store then throw into the empty catches, and nothing is written.
+     * Opens without the create flag, so a missing store makes the open fail. In that case the
+     * save is handed to createRecord, which creates the store, instead of being dropped.
      */
     public static final void saveRecord() {
         RecordStore store = null;
@@ -89,6 +89,12 @@
             store = RecordStore.openRecordStore("FS-MJ", false);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // A missing store, such as one erased by deleteRecord, is created afresh with the current
+        // state rather than losing the save.
+        if (store == null) {
+            createRecord();
+            return;
         }
         try {
             // An empty store has no record 1 to overwrite, so this hands off to createRecord,
@@ -214,4 +220,17 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Erases the saved progress by deleting the store FS-MJ. The in-memory state is left as it
+     * is. The next loadRecord then finds an empty store and takes its first-run path, and a
+     * saveRecord before that recreates the store. A store that does not exist, or that is still
+     * open and cannot be deleted, is left alone and nothing is thrown.
+     */
+    public static final void deleteRecord() {
+        try {
+            RecordStore.deleteRecordStore("FS-MJ");
+        } catch (Exception e) {
+        }
+    }
 }
